Updating a student is not all-or-nothing today. If the request names a classroom that does not exist, the student silently stays where they are, yet the name, password, colour and blocks are still changed and the client gets a success response. The classroom move is also written to disk before the rest of the update runs, so a failure partway through leaves saved data half updated. The update should refuse an unknown target classroom with a clear failure. Anything that can reject the request should be settled before any change is made. Saving should happen only once the full update has been applied.

The command runs in two chained `map` steps over the school. The first looks the student up. If the student's classroom differs from the requested one, it moves them, but only inside an `ifPresent` on the new classroom. It then calls `saveClassrooms()` unconditionally and passes the `Optional<Student>` on. The second step turns an empty optional into a "Student was not found" failure. Otherwise it sets name, password, colour and blocks, saves students through a second `gameClient.getSchool()` lookup, and returns a `StudentEditInfoRes`. The comments already admit two of the flaws: classrooms are saved even when nothing moved, and a throw after the move leaves the move saved.

The worst gap is the unknown classroom. Say a student sits in classroom "a" and the request carries classroomId "z", which the school does not know. Today `school.getClassroom("z")` is empty, so nothing moves and `saveClassrooms()` still runs. The second step renames and recolours the student, saves them, and returns a `StudentEditInfoRes`. The client is told the edit succeeded, and the teacher sees the student still in "a" with no explanation. With the new code the same request returns `FailedRes("failed", "Classroom was not found")` and neither the student nor either classroom is touched or saved.

The second problem is ordering. The colour is resolved with `EnumDyeColor.byDyeName(edit.getColor()).getMetadata()` only after the move has been made and saved. Whatever that lookup does with a name it does not know (probably throw or hand back something unusable), it can fail after the classroom files are already written, and the students file is never saved. That leaves a student listed in the new classroom on disk while their own record is stale. I want every step that can reject or fail to run before any mutation. So I check the target classroom exists when a move is needed, resolve the colour into an `int`, and only then change things.

I am folding the two `map` steps into one lambda that returns a `BaseProtocol` directly. The split existed only to carry an `Optional<Student>` across the save boundary, and it forced a second `gameClient.getSchool()` call just to reach `saveStudents()`. With one lambda I can unwrap the student once into a plain `Student`, return the "Student was not found" failure straight away, and call `school.saveClassrooms()` and `school.saveStudents()` on the same school at the end. `result.orElse(...)` still produces "School was null" when there is no school, because the outer `Optional<BaseProtocol>` shape is unchanged. The lambda returns both `FailedRes` and `StudentEditInfoRes`, and the second lambda already did that against the same `Optional<BaseProtocol>` target, so type inference behaves as before.

I considered keeping the nested `ifPresent` and adding an `else` path. But `Optional` has no else-with-side-effect that reads cleanly in this codebase's style. Checking `isPresent()` up front and returning early matches how the student lookup is already handled. The move itself is computed once as a `moving` flag. The removal from the old classroom still goes through `ifPresent`, so a student whose recorded classroom no longer exists is still simply added to the new one, as before. The add uses `ifPresent` too. That is now guaranteed to find the classroom, and it avoids an unchecked `get()`. The order also stays the same: remove from the old classroom, then add to the new one, and `student.getClassroomId()` is read before `addStudent` runs, exactly as the old code read it.

Saving changes in two ways. Classrooms are written only when `moving` is true, because an edit that only renames a student has no reason to rewrite the classroom data. Both saves now happen after all fields are set, so a failure in the field updates writes nothing. The stored format is untouched; only when the writes happen changes. The misleading comments about saving are replaced to describe the new behaviour, and the method's doc comment is rewritten to say that validation comes first.

Callers only register the command under "updateStudentInfo", and the public `run` signature stays as it is. Existing successful requests behave the same: the same fields are set in the same order, and `edit.getPassword()` stays optional. Earned blocks are still only added, never removed, and the response is still `StudentEditInfoRes` built from the student. The one difference a client will notice is the new failure for an unknown target classroom, which is the point of the task. A missing student id still fails first with "Student id was null".

Some edge cases remain unchanged on purpose. A null `getClassroomId()` on the student, or a null `getEarnedBlocks()`, would throw now just as before. Tightening request validation in general is a separate concern. An unknown colour still ends in whatever `byDyeName` does, but it now happens before anything is modified or saved.

Tests should pin down several things. An update to an existing classroom moves the student and saves both classrooms and students. An update with the same classroom saves students but not classrooms. An update naming a nonexistent classroom returns "Classroom was not found", leaves the name, colour and blocks unchanged, and triggers no save. An unknown student id still returns "Student was not found" with no save. A colour name that makes the lookup fail must leave the classroom membership unchanged.

@@ -20,8 +20,9 @@
  */
 public class UpdateStudentInfoCommand extends ServerCommand {
   /**
-   * Moves the student to the requested classroom when it differs. Then sets the name, optional
-   * password and colour, and adds earned blocks.
+   * Checks that the requested classroom exists and resolves the colour before changing anything,
+   * so a rejected request leaves the student untouched. Then moves the student when the classroom
+   * differs, sets the name, optional password and colour, adds earned blocks and saves.
    */
   @Override
   public BaseProtocol run(Craft8x9Endpoint endpoint, JsonObject jsonObject) {
@@ -39,47 +40,47 @@
       .getSchool()
       .map(
         school -> {
-          // Move the student to the new class
-          Optional<Student> student = school.getStudent(request.getStudentId());
+          Optional<Student> found = school.getStudent(request.getStudentId());
 
-          // An unknown student id is passed on as empty and answered with a failed response.
-          if (!student.isPresent()) {
-            return student;
+          // An unknown student id is answered with a failed response before anything changes.
+          if (!found.isPresent()) {
+            return new FailedRes("failed", "Student was not found");
           }
-          if (!student.get().getClassroomId().equals(edit.getClassroomId())) {
-            // Move student
-            school.getClassroom(edit.getClassroomId()).ifPresent(newClassroom -> {
-              school.getClassroom(student.get().getClassroomId()).ifPresent(classroom -> classroom.removeStudent(student.get().getId()));
-              // The student is removed from the old classroom before being added to the new one.
-              // Nothing is moved if the new classroom is not found; removal is skipped if the old one is not found.
-              newClassroom.addStudent(student.get());
-            });
+          Student student = found.get();
+
+          // Everything that can reject the request is settled before the student is touched, so a
+          // rejected request leaves the student and both classrooms as they were.
+          boolean moving = !student.getClassroomId().equals(edit.getClassroomId());
+          if (moving && !school.getClassroom(edit.getClassroomId()).isPresent()) {
+            return new FailedRes("failed", "Classroom was not found");
+          }
+          int color = EnumDyeColor.byDyeName(edit.getColor()).getMetadata();
+
+          if (moving) {
+            // The student is removed from the old classroom before being added to the new one.
+            // Removal is skipped if the old classroom is not found.
+            school.getClassroom(student.getClassroomId()).ifPresent(classroom -> classroom.removeStudent(student.getId()));
+            school.getClassroom(edit.getClassroomId()).ifPresent(newClassroom -> newClassroom.addStudent(student));
           }
 
-          // Classrooms are saved even when no move took place.
-          school.saveClassrooms();
-
-          return student;
-        }).map(
-        student -> {
-          if (!student.isPresent()) {
-            return new FailedRes("failed", "Student was not found");
-          }
-          student.get().setName(edit.getName());
+          student.setName(edit.getName());
 
           if (edit.getPassword() != null) {
-            student.get().setPassword(edit.getPassword());
+            student.setPassword(edit.getPassword());
           }
 
-          student.get().setColor(EnumDyeColor.byDyeName(edit.getColor()).getMetadata());
+          student.setColor(color);
           // Earned blocks are added to the ones the student already has; none are removed.
-          edit.getEarnedBlocks().stream().forEach(block -> student.get().addBlock(block));
+          edit.getEarnedBlocks().stream().forEach(block -> student.addBlock(block));
 
-          // Students are saved separately from classrooms. If a step above throws, the classroom
-          // move is already saved.
-          gameClient.getSchool().ifPresent(school -> school.saveStudents());
+          // Nothing is written until every change has been applied; classrooms are only saved
+          // when the student actually changed classroom.
+          if (moving) {
+            school.saveClassrooms();
+          }
+          school.saveStudents();
 
-          return new StudentEditInfoRes(student.get());
+          return new StudentEditInfoRes(student);
         });
 
     return result.orElse(new FailedRes("failed", "School was null"));
